Parsing an RTP-Info value accepts entries that cannot be right. A seq or rtptime that is negative or too large for its RTP field is stored as given, and a seq of -1 next to an rtptime passes as if seq were absent. When an entry repeats seq, rtptime or url, the last one silently wins. Such entries should be refused with the ParserException already used for malformed attributes, so that playback never starts from an impossible or ambiguous position. Entries with in-range values and no repeated attribute must parse as they do today.

The loop over attributes takes whatever number the text holds. For seq it stores the result of Integer.parseInt, and for rtptime the result of Long.parseLong, with no look at the value afterwards. Only text that is not a number, or that overflows the Java type, ends up in the catch block and becomes a ParserException. An RTP sequence number is an unsigned 16-bit field and an RTP timestamp an unsigned 32-bit one, so both Java types are much wider than what can be legitimate here.

The negative side has a second problem, because the parser uses numbers from the same types to mean "not there". A missing seq is -1 and an unset timestamp is -9223372036854775807L, and both of these can be written in the text. The check after the attribute loop then cannot tell a server that omitted seq from one that sent seq=-1. Putting the lower bound at zero removes that overlap, since neither marker can come out of parsing any more.

Repetition is the third gap. Each branch assigns its local variable unconditionally, so a second seq in the same entry replaces the first without any sign that they disagreed. The same holds for rtptime and url. I see no sound basis for preferring either value, and the rest of this loop is strict: an unknown key already fails the whole parse. Refusing a repeated attribute fits that, and I apply it even when both values are equal, because the rule stays simple and does not depend on comparing resolved URIs.

Take the entry "url=track1;seq=-1;rtptime=100". At present sequenceNumber becomes -1, the final check sees a timestamp of 100 and lets the entry through, and the result looks as though seq had been left out. With the new lines, parseUnsignedValue gets -1 with a maximum of 65535, finds it below zero and throws, so the caller receives a ParserException built from the attribute "seq=-1".

Now take "url=track1;seq=5;seq=70000". Today the 5 is overwritten and the entry is stored with 70000, which no RTP packet can carry. Afterwards the second seq is refused as a repeat before its value is even looked at. With only "seq=70000" the range check refuses it instead. The boundary values stay good: seq=0 and seq=65535 are accepted, as are rtptime=0 and rtptime=4294967295, while 65536 and 4294967296 are each one too many.

I considered masking the numbers down to 16 and 32 bits, which would turn a negative timestamp printed by a sloppy server into a plausible one. That is guessing, though: it would equally turn 70000 into 4464 and hand over a wrong start position with no error. The consumer of these objects probably uses them to line up packets with playback time, so a quiet wrong number is worse there than a clear failure. The cost is that a server which prints its timestamps as signed values is now refused, and I accept that as what the stricter contract means.

Another option is to put the checks in the constructor. It is public and takes the marker values as ordinary arguments, so it would have to let them through, and it could not detect repetition at all. Any code that builds these objects directly would also meet new exceptions. The parser knows the attribute text and is where the bad input arrives, so the checks belong there.

The range check is one helper for both fields, taking the maximum as an argument. It parses as long, and the cast to int for seq is safe because the value is at most 65535 by then. The repeat check compares each local with its marker, which is reliable only because the range check keeps the markers out of parsed values; the two rules support each other. Since the markers are now used in three places, I give them names, along with the two maxima.

Error reporting keeps its shape. Both helpers throw inside the existing try block, so the catch wraps them with the attribute as the message and the more specific text as the cause, just as happens for an unknown key. Two details shift: a seq too big for an int but not for a long now has a ParserException as its cause instead of a NumberFormatException, and an entry with seq=-1 and no rtptime, already refused today, now reports the attribute instead of the whole entry.

Tests should pin the four accepted boundary values, the first value beyond each end, and seq=-1 beside a valid rtptime, which is the case that slips through most quietly. Each of the three keys needs a repeated case, including one with identical values. A list with two entries that both carry seq should still parse, because the locals start afresh for every entry, and entries that omit only seq or only rtptime should keep yielding the same markers as now.

@@ -1,9 +1,10 @@
 /*
  * Parses an RTP-Info style value into one RtpPayloadInfo per comma-separated entry, each holding a
  * timestamp, a sequence number and a resolved URI. An entry holds semicolon-separated key=value
- * attributes, and only rtptime, seq and url are accepted; any other key, or a value that fails to
- * parse, raises ParserException. resolveUri turns each url into an absolute rtsp URI against the
- * request URI.
+ * attributes, and only rtptime, seq and url are accepted, each at most once per entry. seq must fit
+ * in 16 unsigned bits and rtptime in 32 unsigned bits. Any other key, a repeated key, or a value
+ * that fails to parse or is out of range, raises ParserException. resolveUri turns each url into an
+ * absolute rtsp URI against the request URI.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RtpPayloadInfo {
+    // Marks an entry without a seq. It lies outside the range that parsing accepts.
+    private static final int SEQUENCE_NUMBER_MISSING = -1;
+    // Marks an entry without an rtptime. It lies outside the range that parsing accepts.
+    private static final long RTP_TIMESTAMP_UNSET = -9223372036854775807L;
+    // An RTP sequence number is an unsigned 16-bit value.
+    private static final int MAX_SEQUENCE_NUMBER = 65535;
+    // An RTP timestamp is an unsigned 32-bit value.
+    private static final long MAX_RTP_TIMESTAMP = 4294967295L;
+
     public final long rtpTimestamp;
     public final int sequenceNumber;
     public final Uri uri;
@@ -27,11 +37,10 @@
     public static ImmutableList<RtpPayloadInfo> parseRtpInfo(String rtpInfo, Uri uri) throws ParserException {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         for (String entry : MediaUtil.split(rtpInfo, ",")) {
-            // -1 marks a missing seq; an entry may omit seq or rtptime, but not both.
-            int sequenceNumber = -1;
+            // An entry may omit seq or rtptime, but not both.
+            int sequenceNumber = SEQUENCE_NUMBER_MISSING;
             Uri entryUri = null;
-            // -9223372036854775807L marks an unset timestamp
-            long rtpTimestamp = -9223372036854775807L;
+            long rtpTimestamp = RTP_TIMESTAMP_UNSET;
             for (String attribute : MediaUtil.split(entry, ";")) {
                 try {
                     String[] splitKeyValue = MediaUtil.splitKeyValue(attribute, "=");
@@ -57,23 +66,42 @@
                             if (keyType != 2) {
                                 throw ParserException.createForMalformedManifest(key, null);
                             }
+                            checkNotRepeated(key, entryUri != null);
                             entryUri = resolveUri(value, uri);
                         } else {
-                            sequenceNumber = Integer.parseInt(value);
+                            checkNotRepeated(key, sequenceNumber != SEQUENCE_NUMBER_MISSING);
+                            sequenceNumber = (int) parseUnsignedValue(key, value, MAX_SEQUENCE_NUMBER);
                         }
                     } else {
-                        rtpTimestamp = Long.parseLong(value);
+                        checkNotRepeated(key, rtpTimestamp != RTP_TIMESTAMP_UNSET);
+                        rtpTimestamp = parseUnsignedValue(key, value, MAX_RTP_TIMESTAMP);
                     }
                 } catch (Exception e) {
                     throw ParserException.createForMalformedManifest(attribute, e);
                 }
             }
-            if (entryUri == null || entryUri.getScheme() == null || (sequenceNumber == -1 && rtpTimestamp == -9223372036854775807L)) {
+            if (entryUri == null || entryUri.getScheme() == null || (sequenceNumber == SEQUENCE_NUMBER_MISSING && rtpTimestamp == RTP_TIMESTAMP_UNSET)) {
                 throw ParserException.createForMalformedManifest(entry, null);
             }
             builder.add(new RtpPayloadInfo(rtpTimestamp, sequenceNumber, entryUri));
         }
         return builder.build();
+    }
+
+    // Parses a decimal attribute value that must lie between 0 and maxValue, both inclusive.
+    private static long parseUnsignedValue(String key, String value, long maxValue) throws ParserException {
+        long parsed = Long.parseLong(value);
+        if (parsed < 0 || parsed > maxValue) {
+            throw ParserException.createForMalformedManifest(key + " out of range: " + value, null);
+        }
+        return parsed;
+    }
+
+    // A key may appear only once per entry, as there is no telling which of two values is meant.
+    private static void checkNotRepeated(String key, boolean alreadySet) throws ParserException {
+        if (alreadySet) {
+            throw ParserException.createForMalformedManifest("Repeated " + key, null);
+        }
     }
 
     public static Uri resolveUri(String url, Uri uri) {
